When a participant taps the button to edit their order, the order lines say that the edit is being opened, but the button in the page header gives no sign of it. It keeps its normal label and can be tapped again, so a slow opening looks like a tap that did nothing and invites repeated taps. While an edit is being opened, the header button should not accept taps, and it should show a spinner with the "opening" wording. A page that does not tell the header about the progress must keep the button it has today.

The header draws the edit button as a plain `TextButton` whenever `uiModel.orderDetails?.isEditable == true`. It passes only `onClick`, so the button is always enabled, and its label is always `group_ordering_order_details_edit_order`. The function takes `uiModel`, `onEditOrderClick` and `modifier`, and none of the lines around the button deal with an edit that is already being opened. The items part does know about that state, because its doc comment says that the lines say so while the edit is being opened. The control that the participant has just tapped is therefore the one that does not react.

The cause is a missing input rather than a wrong condition. `isEditable` answers whether the group is still open, and the comment above the button says that the view model sets it only while the group is OPEN. Reusing it for progress would mix two meanings, and it would also hide the button, so the header would jump just after a tap. The comment also says that the click handler checks the same flag again, but that check concerns the group being open. It probably does nothing about a second tap while the first is still being handled, which would have to be checked in the view model.

I want the header to take the progress as its own Boolean, `isEditButtonInProgress`. An alternative is to remember the tap locally with Compose state, but then the header would have to guess when the opening has failed and the button should come back. The file comment describes these parts as only reading what they are given, and a passed flag keeps to that. When the caller sets it back to false, the normal button returns without any reset logic here.

The new parameter goes last, after `modifier`, and defaults to false. Existing calls keep compiling, including any that pass `modifier` by position, and they get the same enabled button and the same label. The cost is that the behaviour appears only once the page passes the flag to the header. The page most likely has that value at hand already for the items part, so this should be a one-argument follow-up, but it still has to be checked.

Take an editable order with the flag set to true. Today there is no way to express that state to the header, and the button reads `group_ordering_order_details_edit_order` and calls `onEditOrderClick` on every tap. With the new lines it has `enabled = false`, shows a small `CircularProgressIndicator` and reads `group_ordering_order_details_opening_edit`. With the flag set to false, `enabled` is true, no spinner is composed and the label is the edit one, which matches the present button.

The visibility rule stays outside the button. If `orderDetails` is null or `isEditable` is false, nothing is drawn, even when the flag is true. That is right for a group that closes while the edit is being opened, because a spinner for an edit that can no longer happen would mislead. Swapping the label as well as disabling the button matters too, since a merely greyed-out button could be read as "editing is not allowed".

I would put the button into a small private composable, so the header keeps reading as a list of what it shows. The content of a `TextButton` is laid out as a row, so the spinner and the text sit side by side without a wrapper. The spinner is sized from `AppTheme.spacing.medium`, and I set a 2 dp stroke because the default stroke would look heavy at such a small size. The file comment and the header's doc comment also need new wording, because what is drawn will depend on the flag as well as on the model.

A Compose UI test should pin down three cases for the header. With an editable order and no flag passed, the edit label is shown and a click calls `onEditOrderClick` once. With the flag true, the opening label is shown, the button is not enabled, and a click does not reach the callback. With the flag true and `isEditable` false, there is no button at all.

@@ -1,8 +1,9 @@
 /*
  * Draws the participant's order page from its ui model. The header shows the restaurant, who
- * started the group and whether the group has ordered, and gives the edit button. The items part
- * lists the participant's own lines with their total. Both only read the model, so what they show
- * changes only when the view model posts a new one.
+ * started the group and whether the group has ordered, and gives the edit button, which is busy
+ * while the edit is being opened. The items part lists the participant's own lines with their
+ * total. Both only read the model and the flag for an edit in progress, so what they show changes
+ * only when the caller passes new ones.
  */
 package com.renvalio.menu.valvivan.composable
 
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import com.renvalio.app.R
 import com.renvalio.menu.valvivan.model.ParticipantOrderDetailsUiModel
@@ -22,12 +26,16 @@
 /**
  * The participant's order page header: the restaurant, who started the group, whether the group has
  * ordered, and, while the group is open, the button that goes back to edit one's order.
+ *
+ * Pass [isEditButtonInProgress] as true while the edit is being opened: the button then takes no
+ * taps and shows that it is busy. It doesn't bring the button back when the order isn't editable.
  */
 @Composable
 internal fun ValviVanParticipantOrderDetailsHeader(
     uiModel: ParticipantOrderDetailsUiModel,
     onEditOrderClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isEditButtonInProgress: Boolean = false,
 ) {
     val header = uiModel.header
     Column(modifier = modifier.fillMaxWidth().background(AppTheme.colors.backgroundSecondary).padding(AppTheme.spacing.medium.dp)) {
@@ -41,8 +49,28 @@
         // button too. The view model marks it editable only while the group is OPEN, and its click
         // handler checks the same flag again.
         if (uiModel.orderDetails?.isEditable == true) {
-            TextButton(onClick = onEditOrderClick) { Text(stringResource(R.string.group_ordering_order_details_edit_order)) }
+            EditOrderButton(isInProgress = isEditButtonInProgress, onClick = onEditOrderClick)
         }
+    }
+}
+
+/** The header's edit button; while the edit is being opened it is disabled, with a spinner and its own label. */
+@Composable
+private fun EditOrderButton(
+    isInProgress: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick, enabled = !isInProgress) {
+        if (isInProgress) {
+            // The default stroke is meant for a full-size spinner and looks heavy at this size.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = AppTheme.spacing.medium.dp).size(AppTheme.spacing.medium.dp),
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(
+            stringResource(if (isInProgress) R.string.group_ordering_order_details_opening_edit else R.string.group_ordering_order_details_edit_order),
+        )
     }
 }
 
